When a win is paid out, the winnings and credit displays count up step by step while the win sound loops. The only way to cut this short is to interrupt the count-ups. That leaves the displays frozen at a partial value and the looping sound still playing. Players should be able to skip straight to the final amounts, with the sound stopping as it does when a count-up finishes normally.

Today `countUp` starts a thread that adds `step` to the shown value every `STEP_TIME` ms. Each value is posted to the view. When the shown value reaches `to`, the posted runnable pauses and rewinds the sound and the thread returns. The only outside control is `interrupt()`, which sets `stopped`. After that, no pending step shows and the loop ends. The final step never runs, so the view keeps whatever partial number it last showed. The `sound.pause()` and `seekTo(0)` in that final step never happen either, so a looping win sound goes on playing. `MainActivity` calls `interrupt()` on both threads. That is right for aborting, but it cannot give a "show me the result now" tap.

I want a second, gentler control: skip. I considered turning the anonymous thread into a named subclass with its own finish method. That restructures the whole count-up and changes what the getters hand out. Instead, the class gets a volatile `skipping` flag that `countUp` clears whenever a new count-up starts. The loop's update expression becomes `value = skipping ? to : value + step`. The next iteration after a skip therefore has `shown == to`. It posts the end value through the same runnable, which pauses and rewinds the sound, and then returns. The end-of-count behaviour lives in one place only.

A public `skipCountUp()` sets the flag and returns whether either the win thread or the credit thread was still alive. A tap handler can then use the first tap to skip and let later taps do their usual job. The flag is shared, so one call finishes both count-ups, which is what a player expects. `countUp` resets it, so a skip from an earlier payout cannot leak into the next one. `updateCredits` and `playSound` still return immediately and set the same thread fields. `interrupt()` keeps its meaning: the `stopped` check in the loop condition and in the runnable still wins over a skip.

Edge cases matter here. A skip lands at most one `STEP_TIME` sleep later, because sleep is not woken by the flag. I accept that instead of interrupting, because interrupting would end the loop without showing the end value. If winnings are 0, `from == to` and the first step already ends the thread, so skipping has nothing to do and returns false once the thread is gone. Calling skip when nothing is counting just sets a flag that the next `countUp` clears. I also update the comment on `countUp` to describe the skip behaviour.

For example, take winnings of 500 counted from 0. The step is 500 / 25 = 20. Say the view shows 40 when the player taps. Today, interrupting leaves "40" on screen with the sound still looping. With skip, the next iteration shows "500", the sound is paused and rewound, and the thread returns. A test should pin down three things. A skip mid-count shows `to` and no value beyond it. An interrupt still wins over a skip. A fresh `countUp` after a skip counts normally again.

@@ -16,6 +16,7 @@
 
 	public int oldCredits;
 	private Thread winThread, creditThread;
+	private volatile boolean skipping;
 
 	public Winnings(Context context) {
 	}
@@ -76,8 +77,18 @@
 		return creditThread;
 	}
 
-	// ----- At the end the sound is paused and rewound, to start again; once interrupted, no step shows
+	// ----- Jumps the running count-ups to their final values, which also stops the win sound
+	// ----- Returns false when nothing was counting, so a tap can fall through to its other use
+	public boolean skipCountUp() {
+		boolean counting = (winThread != null && winThread.isAlive()) || (creditThread != null && creditThread.isAlive());
+		skipping = true;
+		return counting;
+	}
+
+	// ----- At the end the sound is paused and rewound, to start again; once interrupted, no step shows;
+	// ----- once skipped, the next step shows the final value
 	private Thread countUp(final TextView view, final int from, final int to, final MediaPlayer sound) {
+		skipping = false;
 		Thread thread = new Thread() {
 			private volatile boolean stopped;
 
@@ -90,7 +101,7 @@
 			@Override
 			public void run() {
 				int step = Math.max(1, (to - from) / STEPS);
-				for (int value = from; !stopped; value += step) {
+				for (int value = from; !stopped; value = skipping ? to : value + step) {
 					final int shown = Math.min(value, to);
 					view.post(new Runnable() {
 						@Override
